The validation in the super multi refrigerant calculation is hard to read and risky to maintain. The same seven-row branch total is written out three times for the 90, 80 and 60 limits. The 15 per-row limit is one long chain of comparisons. The charge loop also repeats its multiplication in two branches. Tidy this so each rule appears once, with every message, limit and result unchanged.

calcTotal first parses every row into arrayListCells, then runs a fixed chain of checks. The second, third and fourth checks each spell out the same sum: rows ROW_5 to ROW_8 plus rows ROW_10 to ROW_12, leaving ROW_9 out. Only the limit changes, 90, then 80, then 60, with error_4, error_3 and error_2 in that order. The fifth check is an eight-way OR testing whether any of ROW_5 through ROW_12 is above 15, and this one does include ROW_9. Because the sum is copied three times, a change to the rows it covers has to be made three times. One missed copy would quietly make the limits disagree. In the calculation branch, the loop has an if/else whose two arms perform the same multiplication and addition. They differ only in which index into charges is used.

I will compute the branch total once into a local before the chain and compare that local against 90, 80 and 60. I keep the sum grouped exactly as it is now, (5+6+7+8)+(10+11+12), so the double arithmetic, and any value sitting right on a limit, gives the same result. The per-row limit becomes a short loop from ROW_5 to ROW_12 inclusive that sets a flag on the first value above 15, and the chain tests that flag. A helper method would also work, but both values are used only here, so locals keep the rule next to the check that uses it. In the charge loop I choose the index first, the selected pipe size from row 2 on and 1 for the first two rows, and then do the multiplication once. The example comment moves into the merged comment.

The order of the checks and their toasts does not change. Only the first failing check shows its message, and the amount is set only when every check passes. One subtle point: the total and the flag are now computed before the first check runs. At present, if the 55 check fails, rows 5 to 12 are never read. The existing comment on the row constants already says the adapter must hold at least 13 rows, and the adapter is probably always built from the fixed description array. So reading them up front should not fail in practice, but I will keep that precondition in mind. NaN text that got past the 999 check compares false either way, so its behaviour is unchanged.

Take rows 5 to 8 at 20 each, row 0 at 5 and the rest at 0. The total is 80, so today the 80 check passes (80 > 80 is false), the 60 check fails and error_2 shows. The same happens with the shared total. Now take only row 9 at 16 with row 0 at 10. The total is 0, and today the long OR catches ROW_9 > 15 and shows error_5. The loop covers ROW_9, sets the flag and shows error_5 too. For the charge, a row 0 length of 10 adds 10 times the parsed charges[1] both before and after.

A test should pin values just on each boundary (a total of exactly 60, 80 and 90, and a single row at exactly 15 versus 15.1, including row 9). It should also check that the summed result for a mix of rows 0–1 and later rows with different pipe selections matches today's output.

@@ -248,24 +248,33 @@
       arrayListCells[position] = Double.parseDouble( mAdapter1.getContent( position).toString());
     }
 
+    // total of rows 5 to 8 and 10 to 12 (row 9 is not part of it), shared by the 90, 80 and 60 limits
+    double branchTotal = (arrayListCells[ROW_5] + arrayListCells[ROW_6] + arrayListCells[ROW_7] + arrayListCells[ROW_8]) +
+        (arrayListCells[ROW_10] + arrayListCells[ROW_11] + arrayListCells[ROW_12]);
+
+    // true when any single row from ROW_5 to ROW_12 is above 15
+    boolean branchRowOverLimit = false;
+    for (int position = ROW_5; position <= ROW_12; position++) {
+      if (arrayListCells[position] > 15) {
+        branchRowOverLimit = true;
+        break;
+      }
+    }
+
     // validate
     if ((arrayListCells[ROW_0] + arrayListCells[ROW_1] + arrayListCells[ROW_2] + arrayListCells[ROW_3] + arrayListCells[ROW_4]) > 55) {
       toast(R.string.text_refrigerant_error_1);
 
-    } else if ((arrayListCells[ROW_5] + arrayListCells[ROW_6] + arrayListCells[ROW_7] + arrayListCells[ROW_8]) +
-        (arrayListCells[ROW_10] + arrayListCells[ROW_11] + arrayListCells[ROW_12]) > 90) {
+    } else if (branchTotal > 90) {
       toast(R.string.text_refrigerant_error_4);
 
-    } else if ((arrayListCells[ROW_5] + arrayListCells[ROW_6] + arrayListCells[ROW_7] + arrayListCells[ROW_8]) +
-        (arrayListCells[ROW_10] + arrayListCells[ROW_11] + arrayListCells[ROW_12]) > 80) {
+    } else if (branchTotal > 80) {
       toast(R.string.text_refrigerant_error_3);
 
-    } else if ((arrayListCells[ROW_5] + arrayListCells[ROW_6] + arrayListCells[ROW_7] + arrayListCells[ROW_8]) +
-        (arrayListCells[ROW_10] + arrayListCells[ROW_11] + arrayListCells[ROW_12]) > 60) {
+    } else if (branchTotal > 60) {
       toast(R.string.text_refrigerant_error_2);
 
-    } else if (arrayListCells[ROW_5] > 15 || arrayListCells[ROW_6] > 15 || arrayListCells[ROW_7] > 15 || arrayListCells[ROW_8] > 15 ||
-        arrayListCells[ROW_9] > 15 || arrayListCells[ROW_10] > 15 || arrayListCells[ROW_11] > 15 || arrayListCells[ROW_12] > 15) {
+    } else if (branchRowOverLimit) {
       toast(R.string.text_refrigerant_error_5);
 
     } else if ((arrayListCells[ROW_1] + arrayListCells[ROW_2] + arrayListCells[ROW_12]) > 40) {
@@ -287,18 +296,10 @@
       int pipeIndex;
 
       for (int position = 0; position < mAdapter1.getCount(); position++) {
-        // From row 2 on, the pipe size chosen in that row picks the charge. For example, a length
-        // of 10 with a charge text of 0.02 adds 0.2.
-        if ( position > 1) {
-          // get selected pipe dia index
-          pipeIndex = mAdapter1.getPipeSizeSelectedItemPosition( position);
-          // calc using index as the charge matrix
-          result += arrayListCells[position] * Double.parseDouble(charges[pipeIndex]);
-        } else {
-          // the first two rows use the charge at index 1
-          result += arrayListCells[position] * Double.parseDouble(charges[1]);
-        }
-
+        // From row 2 on, the pipe size chosen in that row picks the charge; the first two rows use
+        // the charge at index 1. For example, a length of 10 with a charge text of 0.02 adds 0.2.
+        pipeIndex = position > 1 ? mAdapter1.getPipeSizeSelectedItemPosition( position) : 1;
+        result += arrayListCells[position] * Double.parseDouble(charges[pipeIndex]);
       }
 
       setCalcAmount( result);
